The options dialog keeps a dirty flag and a ready flag, but nothing outside it can ask whether options were changed, and flipping either flag leaves the Back/Next/Finish/Cancel buttons as they were until some page happens to refresh them. Callers that close or apply the dialog need to know about unsaved changes, and the buttons should reflect a new state right away.

Today `setDirty` only stores its argument in the private `dirty` field, and `setReady` only stores its argument in `ready`. The dirty field is never read anywhere in the class, so the information a page posts is simply lost: whoever opens the dialog cannot ask whether the user touched anything. The ready field is read only through the package-level `isAlternateMode`, which pages use. Neither setter touches the `WizardButtons` held in `controls`, so a state change stays invisible in the button row. The pages already call `OptionsDialog.getControls(owner).update()` themselves after their own changes, which shows that refreshing the buttons is expected whenever state moves.

I want two public queries, `isDirty()` and `isReady()`, so code outside the package, such as the task that creates the dialog, can decide whether to warn about or apply pending changes. I also want both setters to refresh the buttons themselves when the value actually changes. I put the refresh in one small private helper rather than repeating `controls.update()` in each setter, and it checks `controls` for null. Pages are built after `controls` is created in the constructor, so the check is only a safety net. I considered another static accessor in the style of `getControls` or `isAlternateMode`, but those exist for package pages; the flag is meant for outside callers, so plain public instance methods suit better and leave the static helpers untouched.

Each setter returns early when the new value equals the stored one. That avoids a refresh when nothing changed, and the end state is the same as plain assignment. `ready` starts as the field default false, so an early `setReady(false)` is still a no-op. The constructor assigns `this.ready=false` and `this.dirty=false` directly at its end and then calls `controls.update()` itself, so construction behaves as before. A page that calls a setter during construction now triggers an extra button update before layout. That is harmless because the constructor updates again afterwards. `WizardButtons.update()` probably reads page state to enable its buttons, and it probably should be checked whether it also wants to consult `isDirty()`, but that belongs to that class.

Take a fresh dialog and a page calling `setDirty(true)`. Under the current lines `dirty` becomes true, the buttons are not touched, and no caller can learn it. Under the new lines `dirty` becomes true, `controls.update()` runs once, and `isDirty()` returns true. A second `setDirty(true)` changes nothing and skips the update. `setReady(true)` followed by `isReady()` gives true, and `isAlternateMode` still gives the same answer because it reads the same field.

A test should pin that `isDirty()` and `isReady()` mirror the last value set, and that a repeated set does not call `update()` again. It should also check that the constructor still leaves both flags false.

@@ -15,7 +15,18 @@
 	protected ViewController model;
 	
 	public void setReady(boolean connected) {
-		ready = connected;		
+		if (ready == connected) {
+			return;
+		}
+		ready = connected;
+		refreshControls();
+	}
+
+	/**
+	 * @return true once the dialog was set ready
+	 */
+	public boolean isReady() {
+		return ready;
 	}
 
 	protected ModeOptionsPage generalPage;
@@ -110,11 +121,31 @@
 	}
 	
 	/**
-	 * post a dirty flag
+	 * post a dirty flag; the wizard buttons are refreshed when it changes
 	 * @param dirty
 	 */
 	public void setDirty(boolean dirty){
+		if(this.dirty==dirty){
+			return;
+		}
 		this.dirty=dirty;
+		refreshControls();
+	}
+
+	/**
+	 * @return true if an option was changed and the flag not cleared since
+	 */
+	public boolean isDirty(){
+		return dirty;
+	}
+
+	/**
+	 * lets the wizard buttons pick up a changed ready or dirty state
+	 */
+	private void refreshControls(){
+		if(controls!=null){
+			controls.update();
+		}
 	}
 
 	/**
